The recycling pick-up time sheet lets the user choose a date that has already passed. It opens on today, but the month and day wheels offer every value of the current year. Scrolling the month back to an earlier month, or the day below today's day in the current month, is accepted, and confirm then reports that past date as the pick-up time. The wheels should never settle on a date before today. A past month or day should spring back to today's month or day, and confirm should only ever report today or a later date.

The sheet starts from today. In onCreate, `year` is the first entry of `yearList`, which is the current year, `month` is `DateUtil.getMonth()` and `day` is `DateUtil.getDay()`. The wheels are then positioned from those values. After that, nothing connects the selection to today again. The month wheel always offers 1 to 12, and its listener simply sets `month = index + 1` and rebuilds the days. The day wheel offers 1 to the month's length, and its listener takes `dayList.get(index)` without any check. So in the current year, every month before the current one, and every day before today in the current month, can be selected.

Confirm only checks whether a slot exists. It then formats `year-m-d` plus the slot text and hands it to the listener, so a past date goes straight to the booking flow. A pick-up scheduled in the past makes no sense. This is a fault in the popup's own selection logic, not something a caller could reasonably fix afterwards.

The year wheel cannot go into the past, because `yearList` starts at the current year. It still matters, though. A user may pick March and day 10 in next year and then scroll the year back to the current one. The year listener only calls `fillDays`, so the selection silently becomes March of this year. The fix therefore has to cover three listeners, not just month and day.

My plan is to remember today as the lower bound. Right after `year`, `month` and `day` are set from today in onCreate, I store them in three new fields, `minYear`, `minMonth` and `minDay`. I read them once so that every later comparison uses the same "today", even if the sheet stays open past midnight.

For month, I add a small helper that the year and month listeners both call instead of calling `fillDays` directly. If `year == minYear && month < minMonth`, it sets `month` to `minMonth` and moves `wheelMonth` to `month - 1`. Then it calls `fillDays`. The wheel is moved only when the month actually had to change, so an ordinary scroll is never disturbed.

For the day, the natural place is `fillDays`, which already clamps `day` to the month's length with `Math.min(day, monthDay)`. When the selection is in today's year and month, I also raise it with `Math.max(day, minDay)`. `minDay` is always within the current month's length, so the two clamps never conflict. Because the wheel repositioning is already guarded by `dayAdapter != null`, the first call from onCreate still only prepares `dayList`. At that point `day` equals `minDay` anyway.

The day listener needs its own check, because picking a day never triggers `fillDays`. After `day = dayList.get(index)`, if year and month are today's and `day < minDay`, I set `day` back to `minDay` and call `wheelDay.setCurrentItem(day - 1)`. As far as I know the library, `setCurrentItem` only repositions the wheel and does not fire the selection listener again, so there is no loop.

I considered checking the date only in confirm and showing a warning there. The wheels would still display a past date, though, and the user would only find out after pressing confirm. Another option is to rebuild `monthList` and `dayList` so they start from today. That would shift the index-to-value mapping the month listener relies on (`index + 1`) and would clash with the cyclic month wheel. Snapping back keeps the lists, adapters and index arithmetic exactly as they are.

Here is an example, supposing today is June 15. At present, scrolling the month wheel to index 2 gives `month` 3, `fillDays` keeps `day` 15, and confirm reports the current year with "-03-15" followed by the slot. With the change, month 3 is below `minMonth` 6, so `month` becomes 6 and the wheel moves to index 5. `fillDays` then keeps day 15, and confirm reports "-06-15". Scrolling the day wheel to index 9 in June now gives day 10. With the change, day 10 is below 15, so it becomes 15 and the wheel moves to index 14. In a later month, such as July, day 10 is accepted unchanged.

For the year case, suppose the user picks next year, month 3 and day 10, then scrolls the year back. The helper lifts `month` to 6. `fillDays` computes June's length, `Math.min` keeps 10, and `Math.max` with 15 gives 15, so the day wheel moves to index 14. The cyclic month wheel in the current year is handled the same way. Wrapping from 12 to 1 there snaps back to the current month. In December, every earlier month snaps to 12. Years after the current one are never restricted.

Several comments become false and have to be mended. The header comment should say that today is the earliest date. The field comment should note that the selection never lies before today. The month-wheel note "index 2 gives month 3" needs to say this holds only when that month is not already past. The `fillDays` documentation should mention that the day is also raised to today's day. What confirm reports and the listener signature stay the same, so callers are unaffected.

A test should open the sheet and then check several selections. In the current year, selecting an earlier month should leave the month at today's month. In today's month, selecting an earlier day should leave the day at today's day. Going from a later year back to the current year should pull both forward. A later day or month should be accepted exactly as picked. Confirm must never produce a date string before today.

@@ -2,8 +2,9 @@
  * Bottom sheet that picks a pick-up date and a time slot on four wheels. onCreate binds the views,
  * fills the year, month and day lists and gives each wheel an adapter and a listener that keeps
  * year, month, day or time in step. fillDays runs at start and whenever year or month moves, so
- * the day list always matches the selected month. The slot wheel reads a cached list, and confirm
- * is refused while no slot exists.
+ * the day list always matches the selected month. Today is the earliest date the wheels accept:
+ * a month or day that lies in the past is pulled forward to today's. The slot wheel reads a cached
+ * list, and confirm is refused while no slot exists.
  */
 package com.ixvafen.jiuxiaobao.popup;
 
@@ -73,11 +74,17 @@
     List<TimeBean> timeList = new ArrayList<>();
     DayAdapter dayAdapter;
     /**
-     * Current selection; month and day are 1-based.
+     * Current selection; month and day are 1-based, and the date never lies before today.
      */
     int year;
     int month;
     int day;
+    /**
+     * Today, read once when the sheet is created; the earliest date that may be selected.
+     */
+    int minYear;
+    int minMonth;
+    int minDay;
     /**
      * The chosen slot, or null when no slots are cached; confirm checks it before use.
      */
@@ -109,6 +116,9 @@
         year = yearList.get(0);
         month = DateUtil.getMonth();
         day = DateUtil.getDay();
+        minYear = year;
+        minMonth = month;
+        minDay = day;
         for (int i = 1; i <= 12; i++) {
             monthList.add(i);
         }
@@ -123,7 +133,7 @@
             @Override
             public void onItemSelected(int index) {
                 year = yearList.get(index);
-                fillDays();
+                keepNotBeforeToday();
             }
         });
 
@@ -131,13 +141,13 @@
         style(wheelMonth, "月", true, 14);
         wheelMonth.setAdapter(new MonthAdapter(getContext(), monthList));
         // month is 1-based and wheel positions are 0-based, hence the minus one; the listener adds
-        // it back, so index 2 gives month 3.
+        // it back, so index 2 gives month 3 unless that month of the current year is already past.
         wheelMonth.setCurrentItem(month - 1);
         wheelMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 month = index + 1;
-                fillDays();
+                keepNotBeforeToday();
             }
         });
 
@@ -150,6 +160,11 @@
             public void onItemSelected(int index) {
                 // dayList holds 1..n in order, so this equals index + 1.
                 day = dayList.get(index);
+                // A day before today in the current month springs back to today.
+                if (year == minYear && month == minMonth && day < minDay) {
+                    day = minDay;
+                    wheelDay.setCurrentItem(day - 1);
+                }
             }
         });
 
@@ -172,8 +187,20 @@
     }
 
     /**
+     * Pulls the month forward to today's when the current year is selected with an earlier month,
+     * moving the month wheel only then, and rebuilds the day list.
+     */
+    private void keepNotBeforeToday() {
+        if (year == minYear && month < minMonth) {
+            month = minMonth;
+            wheelMonth.setCurrentItem(month - 1);
+        }
+        fillDays();
+    }
+
+    /**
      * Rebuilds the day list for the current year and month; the chosen day is kept, clamped to
-     * the month's length.
+     * the month's length and, in today's month, raised to today's day.
      */
     private void fillDays() {
         int monthDay = DateUtil.calculateDaysInMonth(year, month);
@@ -182,8 +209,12 @@
             dayList.add(i);
         }
         // Example: with day 31 and a month for which calculateDaysInMonth returns 30, day becomes
-        // 30 and the wheel moves to index 29; a smaller day such as 15 is kept.
+        // 30 and the wheel moves to index 29; a smaller day such as 15 is kept unless it is before
+        // today in today's month.
         day = Math.min(day, monthDay);
+        if (year == minYear && month == minMonth) {
+            day = Math.max(day, minDay);
+        }
         if (dayAdapter != null) {
             dayAdapter.setDayBeans(dayList);
             wheelDay.setCurrentItem(day - 1);
